Rewrite how SearchMainOtherCallable turns a row into a MainOther. Today each column goes through temporaries declared and assigned separately, the null check is written out once for name and again for secondString, and only at the end are six values passed by position. Location and type are both Int and the two strings are both nullable, so a swapped pair would compile unnoticed. It should be easy to check which column fills which argument, with the null rule stated once. Results, row order, null handling, closing and release must stay the same.

For every row, the loop in call() declares a temporary for each column, assigns it on a later line, and finally passes all six to MainOther by position. The isChecked flag needs a second temporary, _tmp, which only holds the integer before it is compared with zero. The result is correct, but most of the loop body is declaration and assignment rather than mapping.

The real cost is in the constructor call. It takes _tmpRowId, _tmpLocation, _tmpType, _tmpName, _tmpSecondString and _tmpChecked, and the existing comment already warns that this order differs from the column order. The first three arguments are Int and the next two are String?, so the compiler cannot catch a swap within either group. To verify the mapping, I have to trace each argument back to its temporary, and from there to the index that filled it.

I therefore want each cursor read to stand directly in its argument position. The first argument becomes _cursor.getInt(_cursorIndexOfRowid), the second reads _cursorIndexOfLocation, the third reads _cursorIndexOfType, and so on. The index names then show the column at the exact place where it matters, and no intermediate name can drift away from its source. Named arguments would be another way to get this safety, but they depend on the parameter names of MainOther, which I would have to check in its declaration. Direct reads give most of the benefit without that dependency.

The two strings need one more step, because each has its own copy of the same branch: null if isNull reports true for the index, otherwise getString. Inlining that branch twice inside the argument list would make the call harder to read, so I put it in a private member function that takes the cursor and an index. Its Cursor parameter needs an import of android.database.Cursor, which is the platform type that the loop already works with. I keep the explicit isNull check rather than relying on what getString returns for a NULL column, since that can depend on the cursor implementation.

I considered moving the column indices and the row mapping into a separate reader class. That would also work, but this callable has a single loop, and the indices are already resolved before it starts. A class would add another object and another scope without making the argument order any clearer than direct reads do. Keeping the indices as locals also leaves the lookup of columns before the loop untouched, so a missing column still fails at the same point, even for an empty result.

Take the row from the comment: rowid 5, name "A", secondString NULL, location 2, type 1 and isChecked 1. At present the temporaries become 5, "A", null, 2, 1 and true, and the constructor call reorders them into MainOther(5, 2, 1, "A", null, true). With direct reads, the arguments evaluate to 5, 2, 1, "A", null and true in that order, so the same item is added to _result.

A less tidy row is worth checking too: rowid 6, name NULL, secondString "B", location 3, type 0 and isChecked 2. Both forms give MainOther(6, 3, 0, null, "B", true), because the flag is still compared with zero and any nonzero integer counts as true. Location and type still go through getInt without a null check, and I keep the comment that says so. Changing how a NULL is treated there would be a change of behaviour, which is not the aim.

The reads now happen in constructor order instead of column order: location and type come before the strings. Reading a column does not move the cursor, so this has no effect on the values. The loop still advances with moveToNext and adds one item per row, and the finally block still closes the cursor before it releases the statement. OdysseyDao_Impl constructs the callable with a database and a statement, and that constructor does not change. The file header should mention the direct reads and the shared null check, so that it describes the mapping as it will be.

A test should use distinct values for location and type, and distinct text for name and secondString, because equal values would hide a swap. It should also cover each string being NULL on its own, and a flag of 0, 1 and some other nonzero integer. Two rows in a known order would confirm that items follow the cursor, and a query without rows should still return an empty list.

@@ -2,11 +2,13 @@
  * Builds a list of MainOther from the rows of a Room query, taking the RoomDatabase and the query
  * directly. Before the loop, six columns are resolved by name: rowid, two nullable strings (name
  * and secondString), two integers (location and type), and the isChecked flag. Each row yields one
- * item in cursor order. The finally block closes the cursor and then releases the statement,
+ * item in cursor order, built from direct column reads in constructor order; both strings share
+ * one null check. The finally block closes the cursor and then releases the statement,
  * whether or not mapping succeeds.
  */
 package me.brivoto.aco_checklist.db
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -31,35 +33,19 @@
       // Sized to the row count so the list does not grow while filling.
       val _result = ArrayList<MainOther>(_cursor.getCount())
       while(_cursor.moveToNext()) {
-        val _item: MainOther
-        val _tmpRowId: Int
-        _tmpRowId = _cursor.getInt(_cursorIndexOfRowid)
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        // secondString gets the same null check as name, so either may be null in an item.
-        val _tmpSecondString: String?
-        if (_cursor.isNull(_cursorIndexOfSecondString)) {
-          _tmpSecondString = null
-        } else {
-          _tmpSecondString = _cursor.getString(_cursorIndexOfSecondString)
-        }
-        val _tmpLocation: Int
-        // location and type are read with getInt and no null check.
-        _tmpLocation = _cursor.getInt(_cursorIndexOfLocation)
-        val _tmpType: Int
-        _tmpType = _cursor.getInt(_cursorIndexOfType)
-        val _tmpChecked: Boolean
-        val _tmp: Int
-        _tmp = _cursor.getInt(_cursorIndexOfChecked)
-        // Any nonzero value reads as true.
-        _tmpChecked = _tmp != 0
         // The constructor order differs from the column order: rowid, location, type, then the
         // strings and the flag.
-        _item = MainOther(_tmpRowId,_tmpLocation,_tmpType,_tmpName,_tmpSecondString,_tmpChecked)
+        val _item = MainOther(
+          _cursor.getInt(_cursorIndexOfRowid),
+          // location and type are read with getInt and no null check.
+          _cursor.getInt(_cursorIndexOfLocation),
+          _cursor.getInt(_cursorIndexOfType),
+          // Either string may be null in an item.
+          readNullableString(_cursor, _cursorIndexOfName),
+          readNullableString(_cursor, _cursorIndexOfSecondString),
+          // Any nonzero value reads as true.
+          _cursor.getInt(_cursorIndexOfChecked) != 0
+        )
         // For example, a row with rowid 5, name "A", secondString NULL, location 2, type 1 and
         // isChecked 1 adds MainOther(5, 2, 1, "A", null, true).
         _result.add(_item)
@@ -71,4 +57,14 @@
       _statement.release()
     }
   }
+
+  /**
+   * Reads a text column of the current row, giving null when the column is NULL.
+   */
+  private fun readNullableString(_cursor: Cursor, _index: Int): String? {
+    if (_cursor.isNull(_index)) {
+      return null
+    }
+    return _cursor.getString(_index)
+  }
 }
